getCurrentPrice splits the comma-separated mpIds string without cleaning it up. "11, 22" sends " 22" with its leading space. ",11" and "11,,22" send empty ids. A blank string or a lone comma still fires a request with nothing usable in it. The request should carry only real, trimmed ids, in their original order. When none are left, no request should go out, but the view must still leave its loading state.

Today getCurrentPrice has two paths. If mpIds contains a comma, it calls mpIds.split(","). Otherwise it wraps the whole string in a one-element array. The result goes into CurrentPriceData.mpIds and is serialised with Gson. The existing comment already notes that split drops trailing empty strings, so "11," becomes ["11"]. Nothing handles the other messy shapes. Leading and inner empty entries stay: ",11" gives ["","11"] and "11,,22" gives ["11","","22"]. Whitespace is kept, so "11, 22" gives ["11"," 22"]. An empty string takes the no-comma path and becomes [""]. In each case the server receives ids that match no product. These strings are probably assembled by the fragments from product lists, so such shapes can easily appear.

I want one routine that turns the raw string into a clean array, and I'll put it in a small private helper next to the presenter's other code. The contains(",") branch becomes unnecessary, because "11".split(",") already returns ["11"]. The helper splits, trims each part and keeps the non-empty ones in order. I'm not adding an ArrayList or a Set, because that would mean new imports. Two passes over the split array do the job: one to count the non-empty entries and one to fill an array of that size. I'm also not deduplicating. Repeated ids are at worst redundant, and dropping them changes more than this problem needs.

The case with no usable ids needs care. If it is still sent, the request carries no id or only empty or blank ids, and the server's answer is useless. If the method simply returns early, the view never gets onFinish, so hideLoading is never called and a spinner the fragment showed before calling could stay up. So when the cleaned array is empty, I call mView.hideLoading() directly and return. From the view's side this looks like a request that finished with no data, which matches onResponse doing nothing when response.data is null. The helper treats null like empty through TextUtils.isEmpty. Today the method would throw on null in contains, so the comment that says mpIds must be non-null is rewritten to describe the new behaviour.

Here are two examples. With "11, 22", the current code sends ["11"," 22"], and after the fix it sends ["11","22"]. With "", the current code sends a request with [""], and after the fix it sends nothing and the view gets hideLoading once. Well-formed input such as "11,22" or "11" gives exactly the arrays it gives today. The JSON escaping and the callback stay as they are, so the wire format for valid ids does not change.

A test should check that the helper maps "11,,22", ",11", " 11 , 22 " and "11," to the expected arrays in order. It should also check that "", " " and "," give an empty array. On the presenter level, it should verify that an id-free call triggers hideLoading without any request.

@@ -228,14 +228,13 @@
     @Override
     public void getCurrentPrice(String mpIds) {
         Map<String, String> map = new HashMap<>();
-        String[] mpIdArr = null;
-
-        // mpIds must be non-null. "11,22" becomes ["11","22"] and "11" a one-element array; split
-        // drops trailing empties, so "11," gives ["11"].
-        if (mpIds.contains(",")) {
-            mpIdArr = mpIds.split(",");
-        } else {
-            mpIdArr = new String[]{mpIds};
+        // Ids are trimmed and empty entries dropped, so "11, 22" and "11,,22" both give
+        // ["11","22"] and "11" a one-element array. With no usable id (null, "" or ",") nothing
+        // is sent, but the view still hides its loading as it would after a finished request.
+        String[] mpIdArr = splitMpIds(mpIds);
+        if (mpIdArr.length == 0) {
+            mView.hideLoading();
+            return;
         }
 
         CurrentPriceData data = new CurrentPriceData();
@@ -295,4 +294,30 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated mpId string into trimmed, non-empty ids, keeping their order.
+     * Returns an empty array for null or blank input.
+     */
+    private String[] splitMpIds(String mpIds) {
+        if (TextUtils.isEmpty(mpIds)) {
+            return new String[0];
+        }
+        String[] parts = mpIds.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                ids[index++] = part;
+            }
+        }
+        return ids;
+    }
 }
